The password login and the captcha login in the login presenter each carry their own copy of the phone-number checks and of the whole success and error handling: stamping the token time, publishing the login result, hiding progress, asking the view to insert the client id and reporting the login to ServiceContext. The two copies already differ in their comments, and any future change to the success path has to be made twice. I want both login methods to share one phone check and one success and error handling, with no change in messages, order of steps or what the view sees.

Today normalLogin and verCodeLogin do the same work twice. Each reads the phone number from the view. Each shows "手机号不能为空!" when it is empty and "手机号输入有误!" when RegexUtil.isPhone rejects it. Each then builds its own anonymous CommonSubscriber<LoginBean>. The only differences between the two methods are the extra field checks (password versus the two captchas) and the DataManager call (fetchLoginInfo with the encoded password versus captchaLogin with both captchas and SystemUtil.getImei()).

The duplicated onNext bodies are line for line the same in behaviour. They stamp the token creation time on bean.getUserInfo(), assign App.loginInfo, log, hide progress, call mView.insertClientId(), and then call ServiceContext.getInstance().login with LoginType.NormalLoggedIn, the id turned into a string and the bean. The onError bodies are identical too: call super.onError, then hide progress.

The copies have already drifted in their comments. The password copy explains why the token time is stamped before publishing, and why insertClientId comes before ServiceContext.login. The captcha copy only says "Same success steps as normalLogin, including the NormalLoggedIn login type passed to ServiceContext below". That kind of drift is what eventually turns into drift in behaviour. Someone changes the order of insertClientId and the ServiceContext call in one place, or adds a step in one place, and captcha users get a different post-login state from password users.

Because App.loginInfo is the shared field other presenters read the user id from, and insertUCRelation depends on it, a silent divergence there would be easy to miss and hard to trace. The phone validation is the same story on a smaller scale. If the phone rule or its messages ever change, both methods have to be edited, and forgetting one leaves the two screens with different rules.

My plan is to pull the shared parts into three private members of the presenter and leave each login method with only what is its own.

The first is a phone check that returns the message to show, or null when the number can be used. It checks emptiness first, then RegexUtil.isPhone, so the order and the exact texts stay as they are.

I prefer returning the message over having the helper call showErrorMsg itself and return a boolean. Returning the message keeps the existing if / else-if chain in both methods intact: the first branch becomes "phoneError != null", and the password and captcha branches follow unchanged. It also keeps the rule "the first failing check wins and no request is made" visible in each method. A boolean helper that also talks to the view would need an empty branch or an early return, and I would have to restructure the nesting of the request code for no gain.

The second member is a factory that returns a fresh CommonSubscriber<LoginBean> built on mView. Its onNext delegates to the third member, a private success method. Its onError calls super.onError and then hides progress, as today.

It has to be a factory and not a single stored subscriber. A subscriber passed to subscribeWith is consumed by that subscription and disposed with it through addSubscribe, so reusing one instance across two login attempts would be wrong. Calling the factory inside each subscribeWith gives each request its own instance, exactly as the inline anonymous classes do now.

The success method holds the existing steps in the existing order, with the more detailed comments from the password path. Those comments cover the token time being stamped before App.loginInfo is published, the client id insertion happening before ServiceContext records the login, and the numeric id being concatenated with an empty string. It keeps LoginType.NormalLoggedIn for both paths, as both copies pass that value today. I considered passing the login type in from each caller. Nothing in these lines shows another value that captcha login should use, though, and choosing one would change what ServiceContext records. So the single constant stays and the comment notes that both paths use it.

I am naming the success method finishLogin rather than something like onLoginSuccess. It is called from inside an anonymous CommonSubscriber, and an on-prefixed name risks colliding with a hook that the subscriber's base class may define. finishLogin stays unambiguous without having to qualify it with LoginPresenter.this.

Other comments have to follow. The class header currently says that on success "they stamp" the time and so on. It should say that both methods share one phone check and one subscriber, and that this subscriber performs those steps. The comment at the top of verCodeLogin says the phone must pass "the same RegexUtil.isPhone rule as in normalLogin"; it should say the two methods run the same phone check. The comment inside normalLogin about failures going through showErrorMsg rather than a toast is still true and stays. The comment about progress already being visible when the encoded password is empty also stays, because that early return sits before the subscription and is untouched.

Some examples, with identical results before and after. With userName "", normalLogin today shows "手机号不能为空!" and makes no request. After the change, checkPhone returns that same string, the first branch shows it, and nothing else runs. With a userName like "12345" that presumably fails RegexUtil.isPhone, both methods today show "手机号输入有误!". Afterwards checkPhone returns that string and the same message appears. With a valid phone and an empty password, checkPhone returns null and the chain falls through to "密码不能为空!", as before. With a valid phone, a filled image captcha and an empty SMS captcha, verCodeLogin still reaches "短信验证码不能为空!".

On a successful response from either endpoint, the sequence of view calls stays the same: showProgress, then hideProgress, then insertClientId. ServiceContext.login receives the same three arguments as before.

Edge cases. Whitespace is not trimmed now and will not be trimmed afterwards, because I do not want to change what counts as a valid number here. insertUCRelation keeps its own subscriber, which returns NormalBean and has different success behaviour, opening the main screen, so it stays out of the shared login subscriber. No public signature changes. The Dagger factory still constructs the presenter with a single DataManager, and LoginActivity still sees the same LoginContract.View calls. The imports stay the same: RegexUtil is still used inside the phone check, and CommonSubscriber, LoginBean, ServiceContext and App are still used in the new private members.

A test with a mocked view and DataManager should pin down three things. First, for each login method, an empty phone and an invalid phone produce the same messages and no DataManager call. Second, a successful LoginBean from either fetchLoginInfo or captchaLogin leads to App.loginInfo being that bean with a non-zero token time, then hideProgress, then insertClientId, then a ServiceContext login with NormalLoggedIn, in that order. Third, an error from either call hides progress. Running the success test twice in a row on the same presenter would also confirm that each request gets its own subscriber.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in either by password or by image and SMS captcha, then registers the push client
- * id for the signed-in user. Both login methods check input in order and call DataManager. On
- * success they stamp the token creation time, store the result in the shared App.loginInfo, ask
- * the view to insert the client id and report the login to ServiceContext. insertUCRelation reads
+ * id for the signed-in user. Both login methods check input in order, sharing one phone check,
+ * and call DataManager. Their requests share one subscriber: on success it stamps the token
+ * creation time, stores the result in the shared App.loginInfo, asks the view to insert the
+ * client id and reports the login to ServiceContext. insertUCRelation reads
  * App.loginInfo, so it needs a prior successful login; its success opens the main screen. Every
  * request runs through RxUtil's transformers and is registered with addSubscribe.
  */
@@ -47,13 +48,10 @@
         String password = mView.getPassword();
 
         //检验用户名和密码
-
-        if (TextUtils.isEmpty(userName)) {
-
-            mView.showErrorMsg("手机号不能为空!");
-
-        } else if (!RegexUtil.isPhone(userName)) {
-            mView.showErrorMsg("手机号输入有误!");
+        String phoneError = checkPhone(userName);
+
+        if (phoneError != null) {
+            mView.showErrorMsg(phoneError);
         } else if (TextUtils.isEmpty(password)) {
             mView.showErrorMsg("密码不能为空!");
         } else {
@@ -77,46 +75,7 @@
                             .fetchLoginInfo(userName, enpwd)
                             .compose(RxUtil.rxSchedulerHelper())
                             .compose(RxUtil.handleMyResult())
-                            .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
-                                @Override
-                                public void onNext(LoginBean bean) {
-
-                                    //记录token的创建时间
-                                    bean.getUserInfo().setCreateTokenTime(System.currentTimeMillis());
-
-                                    // The token time is set on the bean before it is published, so
-                                    // any reader of App.loginInfo sees the stamped value.
-                                    // ChangePwdPresenter and insertUCRelation read the user id
-                                    // from this field.
-                                    App.loginInfo = bean;
-
-                                    Log.i("hl", "登录成功");
-
-                                    mView.hideProgress();
-
-                                    Log.i("hl", "loginBean : code = , data = " + bean.getUserInfo().getCardNum());
-
-                                    // Runs before ServiceContext.login, so the view is asked to
-                                    // insert the client id before ServiceContext records the
-                                    // login.
-                                    mView.insertClientId();
-
-                                    // The numeric user id is turned into a string by concatenating
-                                    // it with an empty string; the whole bean is passed along with
-                                    // it.
-                                    ServiceContext.getInstance().login(ServiceContext.LoginType.NormalLoggedIn,
-                                            bean.getUserInfo().getId() + "",
-                                            bean);
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-
-                                    mView.hideProgress();
-                                }
-                            }));
+                            .subscribeWith(createLoginSubscriber()));
 
         }
 
@@ -124,18 +83,17 @@
 
     @Override
     public void verCodeLogin() {
-        // Both captchas are only checked for emptiness; the phone number must pass the same
-        // RegexUtil.isPhone rule as in normalLogin.
+        // Both captchas are only checked for emptiness; the phone number goes through the same
+        // check as in normalLogin.
         String userName = mView.getUserName();
         String imageCaptcha = mView.getImageCaptcha();
         String smsCaptcha = mView.getSmsCaptcha();
 
         //检验手机号和验证码
-
-        if (TextUtils.isEmpty(userName)) {
-            mView.showErrorMsg("手机号不能为空!");
-        } else if (!RegexUtil.isPhone(userName)) {
-            mView.showErrorMsg("手机号输入有误!");
+        String phoneError = checkPhone(userName);
+
+        if (phoneError != null) {
+            mView.showErrorMsg(phoneError);
         } else if (TextUtils.isEmpty(imageCaptcha)) {
             mView.showErrorMsg("图形验证码不能为空!");
         } else if (TextUtils.isEmpty(smsCaptcha)) {
@@ -150,38 +108,7 @@
                             .captchaLogin(userName, smsCaptcha, imageCaptcha, SystemUtil.getImei())
                             .compose(RxUtil.rxSchedulerHelper())
                             .compose(RxUtil.handleMyResult())
-                            .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
-                                @Override
-                                public void onNext(LoginBean bean) {
-
-                                    //记录token的创建时间
-                                    bean.getUserInfo().setCreateTokenTime(System.currentTimeMillis());
-
-                                    // Same success steps as normalLogin, including the
-                                    // NormalLoggedIn login type passed to ServiceContext below.
-                                    App.loginInfo = bean;
-
-                                    Log.i("hl", "登录成功");
-
-                                    mView.hideProgress();
-
-                                    Log.i("hl", "loginBean : code = , data = " + bean.getUserInfo().getCardNum());
-
-                                    mView.insertClientId();
-
-                                    ServiceContext.getInstance().login(ServiceContext.LoginType.NormalLoggedIn,
-                                            bean.getUserInfo().getId() + "",
-                                            bean);
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-
-                                    mView.hideProgress();
-                                }
-                            }));
+                            .subscribeWith(createLoginSubscriber()));
         }
     }
 
@@ -227,4 +154,74 @@
                         }));
     }
 
+    /**
+     * Checks the phone number used by both login methods. Returns the message to show, or null
+     * when the number can be used. An empty number is reported before a malformed one.
+     */
+    private String checkPhone(String userName) {
+
+        if (TextUtils.isEmpty(userName)) {
+            return "手机号不能为空!";
+        }
+
+        if (!RegexUtil.isPhone(userName)) {
+            return "手机号输入有误!";
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a new subscriber for one login request. Each request needs its own instance, so this
+     * is called once per subscribeWith.
+     */
+    private CommonSubscriber<LoginBean> createLoginSubscriber() {
+
+        return new CommonSubscriber<LoginBean>(mView) {
+            @Override
+            public void onNext(LoginBean bean) {
+
+                finishLogin(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                mView.hideProgress();
+            }
+        };
+    }
+
+    /**
+     * Success steps shared by password and captcha login, including the NormalLoggedIn login type
+     * passed to ServiceContext.
+     */
+    private void finishLogin(LoginBean bean) {
+
+        //记录token的创建时间
+        bean.getUserInfo().setCreateTokenTime(System.currentTimeMillis());
+
+        // The token time is set on the bean before it is published, so any reader of
+        // App.loginInfo sees the stamped value. ChangePwdPresenter and insertUCRelation read the
+        // user id from this field.
+        App.loginInfo = bean;
+
+        Log.i("hl", "登录成功");
+
+        mView.hideProgress();
+
+        Log.i("hl", "loginBean : code = , data = " + bean.getUserInfo().getCardNum());
+
+        // Runs before ServiceContext.login, so the view is asked to insert the client id before
+        // ServiceContext records the login.
+        mView.insertClientId();
+
+        // The numeric user id is turned into a string by concatenating it with an empty string;
+        // the whole bean is passed along with it.
+        ServiceContext.getInstance().login(ServiceContext.LoginType.NormalLoggedIn,
+                bean.getUserInfo().getId() + "",
+                bean);
+    }
+
 }
